An animated sprite sheet can only be drawn by exact frame index, so each caller that wants a looping animation has to divide the game tick by its own speed and wrap the result by frameCount. That arithmetic is repeated across the program, fails on a sheet with no frames, and runs past the end when the sheet skips leading columns. Let a sprite sheet be told once how many ticks each frame lasts, after which every draw method accepts the running tick and loops correctly. Sheets not set up this way must draw exactly as they do now.

Today the three draw methods take a frame index and nothing else. drawFrame says in its comment that out-of-range frames are skipped without notice, so a caller who passes a raw tick sees the animation once and then nothing. The sheet has no notion of speed or of looping.

Callers fill the gap themselves. AnimatedNumber passes Game.tick / 4 % iconBar.frameCount to drawFrame, and Projectile computes Game.tick / 3 % this.animation.frameCount before it draws. The divisor is a property of the animation and the modulus is a property of the sheet, so both belong with the sheet. The tick itself belongs to the caller, who may want to count from the moment an effect starts, so I keep it as the argument and do not read a global clock here.

The repeated formula also has a trap in drawFrameAt, which shifts the index by frameOffset * columns before anything else. Take 4 frames per column, an offset of 2 and 20 frames in total. The shift is 8, so the playable frames are 8 to 19, which is 12 of them. At tick 50 with 4 ticks per frame, the usual formula gives 12 % 20, which is 12, and the shift turns that into 20, one past the last frame. A caller would have to wrap by 12, but frameOffset is private, so the right modulus is not something the caller can ask for.

I want one setting on the instance, loopEvery, that holds the number of ticks per frame, with 0 meaning off. It returns the sheet, so it can follow directly on a construction such as new SpriteFrames(399, 61, 16) and the result can still be assigned in one statement. A plain setting also serves a sheet however it is built, which an extra constructor argument would not do without repeating itself in several places. A separate family of looping draw methods is the other candidate, but it would double three methods that already differ only in how they lay out the grid and whether they apply frameOffset.

The choice of frame goes into one private helper, resolveFrame, which takes the argument and the first playable frame. With looping off it returns firstFrame + frame. For drawFrameAt that is the same sum as the present shift, and for the other two methods firstFrame is 0, so the index passes through untouched. That keeps callers such as SicBoPanel, which passes a die face to drawFrame, exactly where they are.

With looping on, the helper divides by the ticks per frame and wraps over the frames from firstFrame to the end. In the example above, tick 50 gives step 12, which wraps to 0 over a length of 12, and the frame drawn is 8. For a plain sheet of 6 frames at 4 ticks each, tick 26 passed raw to drawFrame today is out of range and draws nothing. With the loop set it becomes step 6 and frame 0, the same as the hand-written formula gives, and tick 23 gives frame 5.

Two inputs need care. A caller that counts from a start time can pass a negative value just before the start, and ordinary division and remainder would then hold frame 0 too long or produce a negative index. Math.floorDiv and Math.floorMod avoid both, so tick -1 on the 6-frame sheet gives frame 5. The other input is a sheet with no playable frames, either because frameCount is 0 or because the offset covers everything. The caller's modulus throws on a frameCount of 0, while the helper returns -1, an index that never names a frame.

I resolve the frame at the top of each method, before the sprite is checked. If the sprite is still missing, frameCount may be its default of 1 and the resolved value may be wrong, but that does no harm, because the call that loads the sprite draws nothing. The next call resolves again with the real count. No position is stored between calls, so a late load cannot leave the animation out of step.

The setting applies to the whole instance, and that is the main thing a user can get wrong. Once it is on, the argument means ticks in all three draw methods, so a sheet shared between an animation and a fixed icon should not use it. A caller that turns it on must also drop its own division, or the speed is divided twice. The comments should say so. Moving the existing callers over is separate work, and it has to be checked first whether any of those sheets are shared.

Tests should pin down that an index is unchanged with looping off, including the shift in drawFrameAt. With looping on they should cover the last tick of a frame, the wrap back to the first, a negative tick, an offset sheet that never shows a skipped column, and an empty sheet. Passing 0 or a negative value to loopEvery should return the sheet to plain indexes.

@@ -1,6 +1,7 @@
 /**
  * Cuts a sprite sheet into equal frames. frameCount is the sheet size divided by the frame size;
  * if loading fails it keeps the default of 1 and the draw methods retry the load.
+ * The draw methods take a frame index, or a running tick count once loopEvery has been set.
  */
 public final class SpriteFrames {
 
@@ -14,6 +15,9 @@
     private  int spriteId = -1;
     private  boolean useAltArchive = false;
     private  boolean fixedSize = false;
+    // How many ticks each frame stays up while looping; 0 means the draw methods take plain frame
+    // indexes.
+    private  int ticksPerFrame = 0;
 
     public SpriteFrames(ScaledImage sprite, int width, int height) {
         this.sprite = sprite;
@@ -152,10 +156,48 @@
     }
 
     /**
+     * Plays the frames in a loop: from now on the frame argument of every draw method is a running
+     * tick count, and each frame stays up for ticksPerFrame ticks. With 4 ticks and 6 frames, tick
+     * 23 draws frame 5 and tick 24 starts again at frame 0. Callers must not divide or wrap the
+     * tick themselves. Zero or less goes back to plain frame indexes.
+     *
+     * The setting holds for the whole instance, so do not use it on a sheet that is also drawn by
+     * index. Returns this sheet so that it can follow the constructor.
+     */
+    public final SpriteFrames loopEvery(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(ticksPerFrame, 0);
+        return this;
+    }
+
+    /**
+     * Turns the frame argument of a draw method into an index on the sheet. firstFrame is the
+     * first frame that may be shown; a loop runs from there to the end of the sheet.
+     */
+    private int resolveFrame(int frame, int firstFrame) {
+        if (ticksPerFrame == 0) {
+            return firstFrame + frame;
+        }
+
+        int loopLength = frameCount - firstFrame;
+
+        // No frames left to play; -1 is out of range, so nothing is drawn.
+        if (loopLength <= 0) {
+            return -1;
+        }
+
+        // Rounding down keeps the loop even for ticks counted from a start that is still ahead.
+        int step = Math.floorDiv(frame, ticksPerFrame);
+        return firstFrame + Math.floorMod(step, loopLength);
+    }
+
+    /**
      * Only for vertical strips. The call that first loads the sprite only sets up the sizes and
-     * draws nothing; out-of-range frames are skipped without notice.
+     * draws nothing; out-of-range frames are skipped without notice, unless loopEvery is set,
+     * which wraps them.
      */
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics gfx) {
+        frame = resolveFrame(frame, 0);
+
         if (sprite == null) {
             sprite = loadSprite();
 
@@ -203,10 +245,11 @@
 
     /**
      * columns is the number of frames stacked in each column: with 4, frame 6 is read from column
-     * 1, row 2. frameOffset skips whole columns, so an offset of 2 adds 8.
+     * 1, row 2. frameOffset skips whole columns, so an offset of 2 adds 8. A loop set with
+     * loopEvery never shows the skipped columns.
      */
     public final void drawFrameAt(int frame, int x, int y, int transform, int anchor, Graphics gfx) {
-        frame += frameOffset * columns;
+        frame = resolveFrame(frame, frameOffset * columns);
 
         if (sprite == null) {
             sprite = loadSprite();
@@ -232,9 +275,11 @@
     }
 
     /**
-     * Same grid as drawFrameAt but without frameOffset.
+     * Same grid as drawFrameAt but without frameOffset, so a loop covers the whole sheet.
      */
     public final void drawFrameIndexed(int frame, int x, int y, int transform, int anchor, Graphics gfx) {
+        frame = resolveFrame(frame, 0);
+
         if (sprite == null) {
             sprite = loadSprite();
 
